Second-level rows in the course directory tree always show an expand arrow, even when the node has no children. Tapping such a row still flips its expanded flag and turns the arrow up or down, but nothing opens or closes underneath it. This makes a leaf row look expandable and leaves its expanded state out of step with what is on screen. Rows without children should show no arrow and should ignore the tap. Rows with children should keep working as they do now, including after a holder is recycled between the two kinds of row.

Today every second-level row goes through setArrowSpin, both on a full bind and on the partial refresh with payload 110. That method looks at one thing only: isExpanded on the FirstChildNode. If the flag is set, the ImageView with id iv_wrong_item_arrow gets ic_expand_top. Otherwise it gets ic_expand_bottom. Nothing asks whether the node has anything to expand, so a chapter-like row with no third-level entries gets the same arrow as one with entries.

The click path has the same blind spot. onClick passes the position straight to getAdapter().expandOrCollapse with payload 110 and never looks at data. The node adapter probably flips the expanded flag first and then inserts or removes the children. With no children there is nothing to insert or remove, and what is left is a change notification carrying the payload. That lands in the payload form of convert, which redraws the arrow from the flipped flag. To the user, the arrow turns while the list stays exactly the same. The flag also now claims the row is expanded when nothing is open below it.

Take a node whose child list is empty and whose isExpanded is false. At present it binds with ic_expand_bottom. A tap calls expandOrCollapse(position, true, true, 110), the flag becomes true, and the payload refresh sets ic_expand_top. A second tap sets it back to ic_expand_bottom. With the fix, the same node binds with its arrow hidden. The tap returns before expandOrCollapse, so isExpanded stays false. A node with two children and isExpanded false still binds with ic_expand_bottom and a visible arrow. A tap still goes through expandOrCollapse and ends up showing ic_expand_top, as it does now.

The check for "has children" goes into one small private helper that reads getChildNode() from BaseNode and treats both null and an empty list as no children. Both cases are plausible: a node built without a child list may return null, and one built from an empty response would return an empty list. The helper takes a BaseNode rather than a FirstChildNode so that onClick can pass its data argument without a cast. getChildNode is part of the node library the file already uses, so nothing new is imported. List is already imported for the payload signature.

setArrowSpin is where the arrow is drawn on both paths, so it is the right place to hide it. If the node has no children, the arrow is made invisible and the method returns. Otherwise it is made visible again and the existing top/bottom choice runs unchanged. Setting visibility on every pass matters because holders are recycled. A holder that last showed a leaf row would otherwise keep a hidden arrow when it is reused for a row with children. I choose INVISIBLE rather than GONE. The layout may place the title relative to the arrow, and keeping the arrow's space keeps leaf rows aligned with their siblings.

In onClick, the guard returns early for a node without children, before expandOrCollapse is called. That keeps the expanded flag stable and avoids a pointless change notification. I considered letting the click through and only hiding the arrow. The flag would then still flip on every tap, and it would be wrong the moment children are attached to that node later. Guarding in onClick stops that. I also considered overriding the click wiring in the adapter, but that would reach beyond this provider. The other providers with view types 0x01 and 0x03 have their own rules.

The payload form of convert needs no change. It still reacts only to payload 110 and still routes through setArrowSpin, which now also handles visibility. The full convert also stays as it is. It still skips both the data and the arrow when the binding is null, and its comment remains accurate. The file header says a click always asks the adapter to expand or collapse the row. That is no longer true, so I rewrite it to describe the two kinds of row.

One edge case is a node that is marked expanded while having no children, for example if it was built with the flag set. Its arrow is hidden, so the stale flag is never shown. Taps are ignored, so the flag simply stays as it is. Another is a row whose children arrive after it was bound. The next full bind or payload refresh calls setArrowSpin again, shows the arrow, and the click starts working. Until then the row looks like a leaf, which matches its data.

A test should bind a FirstChildNode with a null child list and one with an empty list, and check that the arrow view is invisible in both cases. It should then click each one and check that isExpanded is unchanged. A third case binds a node with children, clicks it, and checks that the arrow is visible and showing ic_expand_top afterwards. A fourth binds a leaf and then a node with children into the same holder, and checks that the arrow is visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders and toggles the second-level rows of a node tree list. Each row binds a FirstChildNode
- * into its data-binding layout and shows an up or down arrow that matches the node's expanded
- * state. A click asks the owning adapter to expand or collapse the row with payload 110. That call
- * returns to the payload form of convert, so only the arrow is redrawn. The binding must be
- * attached in onViewHolderCreated before convert can fetch it from the holder.
+ * into its data-binding layout. A row that has children shows an up or down arrow that matches the
+ * node's expanded state; a row without children hides the arrow. A click on a row with children
+ * asks the owning adapter to expand or collapse it with payload 110. That call returns to the
+ * payload form of convert, so only the arrow is redrawn. A click on a row without children is
+ * ignored, so its expanded state never flips. The binding must be attached in
+ * onViewHolderCreated before convert can fetch it from the holder.
  */
 package com.cq1080.dfedu.home.course.provider;
 
@@ -58,6 +60,13 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
         FirstChildNode firstChildNode = (FirstChildNode) data;
         ImageView imageView = helper.getView(R.id.iv_wrong_item_arrow);
+        // A row without children has nothing to open, so it shows no arrow. The visibility is set
+        // on every pass because a recycled holder may come from a row of the other kind.
+        if (!hasChildren(firstChildNode)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Reads the state after expandOrCollapse has flipped it, so a node that has just been
         // expanded gets the top arrow.
         if (firstChildNode.isExpanded()) {
@@ -66,8 +75,19 @@
             imageView.setImageResource(R.mipmap.ic_expand_bottom);
         }
     }
+    private boolean hasChildren(BaseNode data) {
+        // A null child list and an empty one both mean the row is a leaf.
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public void onClick(@NonNull @NotNull BaseViewHolder helper, @NonNull @NotNull View view, BaseNode data, int position) {
+        // A row without children has nothing to expand, so the click is dropped and the node keeps
+        // its expanded state.
+        if (!hasChildren(data)) {
+            return;
+        }
         // Payload 110 makes the item refresh only its arrow instead of a full rebind
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
